The numeric value handed to reportValue and reportEvent on close and reward can come out as NaN or Infinity when the message map carries text like "NaN" or "1e400". Such values should fall back to the default like any unparseable text, so sinks only receive finite numbers.

getDouble returns the default when the map is null or the entry is empty. Otherwise it tries Double.parseDouble and returns the default if any exception is thrown. The gap is that parseDouble accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" parse without error, and so does a value too large for a double, such as "1e400", which becomes Infinity. Those results pass straight through to onAdClosed and onAdReward, which hand them to the sink as the value argument. An analytics value of NaN or Infinity is almost certainly a malformed payload. Once it reaches a sink it probably poisons any sums or averages built from it.

The method already has a policy for bad input: fall back to the caller's default. So the cleanest fix is to treat non-finite results the same way, inside getDouble. I could instead check the value in each report method, but that would repeat the check at both call sites and leave the helper saying "parsed fine" about values nobody wants. While I'm in the method, I'll also narrow the catch from Exception to NumberFormatException. After the emptiness check, that is the only failure parseDouble can raise, and a broad catch would hide unrelated bugs. I'll also read the map entry once into a local instead of calling message.get(key) twice. The method's signature and its final modifier stay as they are, so existing callers are unaffected.

Some edge cases. A null map or an empty value still returns defaultValue. "abc" still returns defaultValue, now through the narrower catch. Ordinary values such as "12.5" or " 3 " still parse as before, since parseDouble trims surrounding whitespace. Under the current code, "NaN" gives NaN and "1e400" gives Infinity. Under the new code, both give the default, which is 0.0 at both call sites. A test should pin down these two inputs plus "-Infinity", and check that "12.5" still yields 12.5. A short doc comment on the method will state the fallback rule, so readers of the sink side know what values to expect.

@@ -23,15 +23,27 @@
 
     public AnalyticsEventTracker() {}
 
+    /**
+     * 读取数值型附加值；值缺失、无法解析或不是有限数（NaN、Infinity）时返回 defaultValue。
+     */
     public final double getDouble(String key, Map<String, String> message, double defaultValue) {
-        if (message == null || TextUtils.isEmpty(message.get(key))) {
-            return defaultValue; // 如果 message 为空或值为空，返回传入的默认值
+        if (message == null) {
+            return defaultValue; // 如果 message 为空，返回传入的默认值
         }
+        String raw = message.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue; // 值为空，返回传入的默认值
+        }
+        double parsed;
         try {
-            return Double.parseDouble(message.get(key));
-        } catch (Exception e) {
-            return defaultValue;
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue; // 无法解析为数字
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue; // NaN 或无穷大不能作为上报值
+        }
+        return parsed;
     }
 
     public final String getString(String key, Map<String, String> message) {
